The proto bridges are only partly covered by the principal tests. The round-trip helper checks that a principal comes back with the same class only on the short-form path. For proto1 and proto2 it checks equality alone, so a proto that comes back as a different Principal subclass with equal contents would go unnoticed.

Several kinds are never round-tripped through protos at all. OAuth consumers, social graph nodes, Postini and YouTube users, resource roles, cap-token and signing-key holders, and the auth-key token holder only get `is` checks. For invite holders, only the proto2 path is checked for class.

Every principal kind the tests build should come back through both proto forms equal and of the same class.

Today assertRoundTrip does four things. It parses the short form back and compares it with assertEquals, using the short form as the message. It compares classes for that parsed principal. It then compares the principal with Principal.fromProto(principal.getProto()) and with Principal.fromProto(principal.getProto2()), but only for equality. The header comment says the same: equality for everything, class only for the short form. So the class check is missing on the proto path, even though fromProto is exactly where a scope-to-subclass dispatch happens.

The second gap is coverage. shortFormsRoundTrip feeds assertRoundTrip gaia, LDAP, MDB, contact group, circle, square, event, chat, host, e-mail owner and ALL_AUTHENTICATED_USERS. kindsTestAndCast builds many more kinds but asks each only whether isXxx is true:
- fromOAuthConsumerDomain("example.com")
- fromSocialGraphNode("d", "pk")
- fromPostiniUser(3)
- fromYoutubeUser(3)
- fromResourceRole("app", "obj", null, 2)
- fromCapTokenHash
- fromSigningKeyPossessor

None of those ever passes through getProto or getProto2. A broken field mapping in either bridge for, say, a resource role would not fail any test. For the invite holder, simpleSecretHoldersPickTheirClassByLabel checks instanceof InviteTokenHolder on the proto2 path only. The proto1 path that carries the same label is not checked.

My fix is to split the proto half of assertRoundTrip into its own helper, assertProtoRoundTrip. It parses both proto forms and asserts equality and class for each. assertRoundTrip calls it in place of its two proto lines, so every short-form case gains the class check with no further changes. A new test then passes each of the remaining kinds to assertProtoRoundTrip alone.

I do not send those kinds through assertRoundTrip. Nothing in the test file exercises a short form for them, and I would only be guessing that toShortForm supports them. The proto bridges are already used across several kinds here, and fromProto(invite.getProto2()) appears in the file, so a proto-only helper rests on what the file already relies on. Widening shortFormsRoundTrip would turn an unknown into a possible false failure.

For the failure message I use String.valueOf(principal.getScope()). getScope is already called in the file and names the kind. getPrincipalId is also available, but the file only shows its result for a gaia user, so I do not lean on it for every kind.

Take fromYoutubeUser(3). Under the present lines the only checks are isYoutubeUser() being true and hasUnknownScope() being false. Under the new lines, fromProto(getProto()) and fromProto(getProto2()) must each return a principal equal to it and of the same class. With fromInviteTokenHolder(9), the present test requires only the proto2 result to be an InviteTokenHolder. The new lines require it for the proto1 result as well, both inside the label test and through assertProtoRoundTrip in the new test.

There are some edge cases. The resource role passes null as its third argument, so this now checks that an absent field survives both bridges and still compares equal; that is worth pinning. The signing-key holder uses ByteString.EMPTY, so an empty key id must also survive. AUTH_KEY_TOKEN_HOLDER is a constant. I only require an equal principal of the same class, not the same instance, because nothing here shows fromProto returning singletons other than INVALID_PRINCIPAL. I leave INVALID_PRINCIPAL out because its proto behaviour is already pinned by protosLackingTheirPartAreRefused.

Nothing else in the file changes behaviour. Every existing assertion stays, and the header comment is updated to say the class is now checked on the proto path too, and that the proto half can run alone.

@@ -1,7 +1,8 @@
 /*
  * Tests Principal factories, the text short form and the proto bridges. assertRoundTrip sends each
  * principal through toShortForm and fromShortForm and through its proto1 and proto2 forms, and
- * checks that each comes back equal and, for the short form, of the same class. Other tests cover
+ * checks that each comes back equal and of the same class; assertProtoRoundTrip does the proto half
+ * alone for kinds tested outside the short-form list. Other tests cover
  * number bases in short forms, a list of malformed strings, is/as checks, how simple-secret
  * holders get their class from their label, anonymization, and protos lacking the part their scope
  * needs.
@@ -29,8 +30,19 @@
     // The short form is the failure message, so a mismatch names the string that broke.
     assertEquals(shortForm, principal, parsed);
     assertEquals(principal.getClass(), parsed.getClass());
-    assertEquals(principal, Principal.fromProto(principal.getProto()));
-    assertEquals(principal, Principal.fromProto(principal.getProto2()));
+    assertProtoRoundTrip(principal);
+  }
+
+  private static void assertProtoRoundTrip(Principal principal) {
+    // The scope is the failure message, so a mismatch names the kind that broke. The class is
+    // checked too, so a proto that comes back as another kind with equal contents is caught.
+    String message = String.valueOf(principal.getScope());
+    Principal fromProto1 = Principal.fromProto(principal.getProto());
+    assertEquals(message, principal, fromProto1);
+    assertEquals(message, principal.getClass(), fromProto1.getClass());
+    Principal fromProto2 = Principal.fromProto(principal.getProto2());
+    assertEquals(message, principal, fromProto2);
+    assertEquals(message, principal.getClass(), fromProto2.getClass());
   }
 
   @Test
@@ -58,6 +70,22 @@
   }
 
   @Test
+  public void protosRoundTripForTheRemainingKinds() {
+    // These kinds are not in the short-form list above, so only their proto bridges are checked.
+    assertProtoRoundTrip(Principal.fromOAuthConsumerDomain("example.com"));
+    assertProtoRoundTrip(Principal.fromSocialGraphNode("d", "pk"));
+    assertProtoRoundTrip(Principal.fromPostiniUser(3));
+    assertProtoRoundTrip(Principal.fromYoutubeUser(3));
+    // A null field must survive both bridges and still compare equal.
+    assertProtoRoundTrip(Principal.fromResourceRole("app", "obj", null, 2));
+    assertProtoRoundTrip(Principal.fromCapTokenHash(ByteString.copyFromUtf8("h")));
+    assertProtoRoundTrip(
+        Principal.fromSigningKeyPossessor(KeyMetadata.Type.AES, ByteString.EMPTY));
+    assertProtoRoundTrip(Principal.fromInviteTokenHolder(9));
+    assertProtoRoundTrip(Principal.AUTH_KEY_TOKEN_HOLDER);
+  }
+
+  @Test
   public void shortFormParsesEveryNumberBase() {
     // Numbers parse in decimal, 0x hex or leading-zero octal: 16, 0x10 and 020 all give 16, and
     // m=010 gives member type 8.
@@ -123,8 +151,9 @@
   public void simpleSecretHoldersPickTheirClassByLabel() {
     Principal invite = Principal.fromInviteTokenHolder(9);
     assertTrue(invite.isInviteTokenHolder());
-    // fromProto rebuilds an InviteTokenHolder from the label carried in the proto.
+    // fromProto rebuilds an InviteTokenHolder from the label carried in either proto form.
     assertTrue(Principal.fromProto(invite.getProto2()) instanceof InviteTokenHolder);
+    assertTrue(Principal.fromProto(invite.getProto()) instanceof InviteTokenHolder);
     assertTrue(Principal.AUTH_KEY_TOKEN_HOLDER.isAuthKeyTokenHolder());
     try {
       // An INVITE label without an invite id is refused with IllegalArgumentException.
